When a sub-scene fails to pick up its variables, nothing tells us why. Handing an instancing node to a root whose view is gone, or whose view is not a sub-scene, is silently ignored. Later the data provider can be asked to bind or unbind with no binding at all, again without a trace. We want log output that says which of these happened and on which root, loud where it points to a real mistake and quiet where a plain top-level view makes it normal. Binding behaviour itself must not change.

The root owns one SubSceneBinding, and that field starts out null. It is meant to be filled by setInstancingNode, but that method returns early when the weakly held owner is gone or when the owner says it is not a sub-scene. Both reasons share a single condition and neither leaves any sign. The person debugging sees only descendants whose variables never arrive, with no hint that the instancing node was dropped at the door.

The second silent spot follows from the first. applyDataSourceForSubScene passes the field straight to dataManager.bind, and unbindDataSource passes it straight to dataManager.unbind. If the field is still null, the provider receives null. How the provider treats that still has to be checked, but either way the useful fact, that this root had no binding at that moment, is known here and is never recorded.

I split the combined condition in setInstancingNode into two, so each cause gets its own warning. A caller who supplies an instancing node expects it to take effect, so ignoring it deserves a warning in both cases. The order of the checks stays: null owner first, then isSubScene, so a dead owner is never dereferenced. SceneView calls this with node.getDataNode(), and while that call runs the view is probably the owner itself, so the collected case should be rare and all the more worth hearing about.

For bind and unbind a flat warning would be wrong. SceneView calls unbindDataSource on its root, and a top-level view, which never gets a binding from setInstancingNode, could well take that path in normal use. So the level depends on the owner: WARNING when it is alive and is a sub-scene, FINE otherwise. A collected owner falls on the quiet side, because by then I cannot tell what kind of view it was.

Take a live sub-scene view whose root never received an instancing node, and call applyDataSourceForSubScene. Today bind gets null and nothing is logged. Afterwards bind still gets null, but first a warning reads "Data provider bind without a sub-scene binding", followed by the root's hex identity and child count in brackets. For a top-level view with the same null field, the same text goes out at FINE, which the default logging configuration does not print. With a binding present, neither case logs anything.

I considered skipping the provider call when the field is null, or throwing. Either would change what the provider sees and perhaps what callers get, which goes well beyond diagnostics, so the null is still passed on exactly as before. I also use java.util.logging instead of a platform log class: it is in the standard library, has the levels I need, and lets a plain JVM test attach a handler. Its messages get a shared suffix, since several roots can exist at once and bare text would not tell them apart. The identity hash is not guaranteed unique, but it is good enough to match lines from one root, and the child count helps to recognise the scene.

Cost matters a little, as these calls may run for many views. The suffix is built only after isLoggable has said yes, so a disabled FINE message costs one level check and a small concatenation. The missing-binding check returns at once when the field is set, which is the ordinary sub-scene path. The comment on setInstancingNode says it does nothing in the ignored cases; that stops being quite true, so it has to mention the warning.

A test should attach a handler to the logger and pin four things: an instancing node given to a non-sub-scene view yields one warning and no binding; bind on a sub-scene root without a binding yields a warning; the same on a top-level root yields only a FINE record; and a properly instanced sub-scene logs nothing on bind or unbind. It should also check that the provider receives the same argument as before, null included.

@@ -15,6 +15,8 @@
 import com.amazon.cloverleaf.view.SceneView;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Its owner is held weakly, so the tree does not keep its view alive on its own.
@@ -30,6 +32,7 @@
     public void applyDataSourceForSubScene(DataProviderBase dataManager) {
         super.applyDataSourceForSubScene(dataManager);
 
+        reportMissingBinding("bind");
         dataManager.bind(m_subSubSceneBinding);
     }
 
@@ -73,14 +76,20 @@
     }
 
     /**
-     * Does nothing unless the owner is still alive and is a sub-scene. The binding object is
-     * reused across calls, and its old bindings are cleared before it is filled from the new
-     * instancing node. Descendants are then bound with no outer scope.
+     * Does nothing but log a warning unless the owner is still alive and is a sub-scene. The
+     * binding object is reused across calls, and its old bindings are cleared before it is filled
+     * from the new instancing node. Descendants are then bound with no outer scope.
      */
     public void setInstancingNode(SceneNode instancingNode) {
         SceneView owner = getOwner().get();
 
-        if (owner == null || !owner.isSubScene()) {
+        if (owner == null) {
+            report(Level.WARNING, "Instancing node ignored, the owning view is gone");
+            return;
+        }
+
+        if (!owner.isSubScene()) {
+            report(Level.WARNING, "Instancing node ignored, the owning view is not a sub-scene");
             return;
         }
 
@@ -96,8 +105,39 @@
     }
 
     public void unbindDataSource(DataProviderBase dataManager) {
+        reportMissingBinding("unbind");
         dataManager.unbind(m_subSubSceneBinding);
     }
+
+    /**
+     * Logs that the data provider is about to be called without a sub-scene binding. This is a
+     * warning only when the owner is known to be a sub-scene, as other views never have a binding.
+     */
+    private void reportMissingBinding(String call) {
+        if (m_subSubSceneBinding != null) {
+            return;
+        }
+
+        SceneView owner = getOwner().get();
+        boolean inSubScene = owner != null && owner.isSubScene();
+
+        report(inSubScene ? Level.WARNING : Level.FINE,
+                "Data provider " + call + " without a sub-scene binding");
+    }
+
+    /**
+     * Logs the message with enough detail to tell this root from the roots of other views.
+     */
+    private void report(Level level, String message) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        LOG.log(level, message + " [root " + Integer.toHexString(System.identityHashCode(this))
+                + ", children " + getChildCount() + "]");
+    }
+
+    private static final Logger LOG = Logger.getLogger(RootNode.class.getName());
 
     private SubSceneBinding m_subSubSceneBinding;
     private final WeakReference<SceneView> mOwner;
